The answer map of a QuizState goes into and out of a Parcel through inline code. The reading half sits inside the CREATOR and the writing half inside writeToParcel. Nothing else can produce or consume that layout without copying the loop, and the two halves drift apart easily because they live far from each other.

I want the answer-map encoding available on its own, as QuizStateParcel.writeAnswers and QuizStateParcel.readAnswers, so other parcels can reuse it. The bytes a QuizState produces must stay exactly as they are today, and so must the restored map and its order.

The parcel today has two halves that must mirror each other exactly. writeToParcel writes the quiz through its own writeToParcel. It then writes the answer map's size and loops over entrySet. For each entry it writes a null flag and the key, then a null flag and the value. The CREATOR reads the quiz through Quiz.CREATOR and reads an int size into a LinkedHashMap presized with it. It then loops size times, reading a flag and maybe a Question, then a flag and maybe a QuestionAnswer, and puts each pair.

Both halves are correct. The problem is where they live. The read loop is buried in an anonymous Creator inside a scoping block, and the write loop is in the instance method. Anything else that wants to carry the same Map<Question, QuestionAnswer> has to copy both loops by hand. A results screen or a saved review would be the kind of thing to need that. Every copy is one more place where a flag order or a null convention can silently differ.

A Parcel has no self-description. A reader that expects "key flag, key, value flag, value" but meets a different order simply misreads every following int. So keeping the layout in one place matters more here than for ordinary code.

My plan is to lift the map encoding into two public static methods on the class. writeAnswers takes the Parcel, the map and the flags. readAnswers takes the Parcel and returns the map. The CREATOR then becomes: read the quiz, call readAnswers, build the QuizState. writeToParcel becomes: write the quiz, call writeAnswers with data.getAnswers(). The quiz part stays where it is, because Quiz already has its own CREATOR and writeToParcel and needs no helper.

I considered a more generic pair: a writeNullable taking any Parcelable, and a readNullable taking a Parcelable.Creator<T>. That would collapse the four flag-and-object steps into two calls. But it relies on Question and QuestionAnswer implementing Parcelable and on their CREATOR fields being typed as Parcelable.Creator of exactly their own class. That is probably so, yet these lines only call writeToParcel and createFromParcel on them directly. Keeping those exact calls inside the new methods avoids depending on anything the file does not already use. The key and value steps stay written out, just as they are now.

The stored layout must not change at all. A QuizState may sit in a saved instance state bundle while the process is alive, and the layout is what the existing reader expects. Inside writeAnswers the sequence stays: size via writeInt, then per entry writeInt(1) or writeInt(0) followed by writeToParcel when non-null, for the key and then the value. Inside readAnswers the sequence stays: readInt for the size, a LinkedHashMap presized with it, and the same flag test, readInt() != 0 meaning null. Insertion order still follows the writer's iteration order.

Take an example. An answer map holds one entry, a Question q mapped to null. Today the parcel after the quiz bytes is: 1, then 0, then q's own bytes, then 1. After the change, writeAnswers emits exactly 1, 0, q's bytes, 1, and readAnswers reads them back into a LinkedHashMap holding q → null. The restored map has the same single entry as today.

Take an empty map. Both today and afterwards the parcel carries just 0 after the quiz, and the reader returns an empty LinkedHashMap.

Some edge cases carry over unchanged, because the loop bodies move rather than change. An entry with a null key still comes back with a null key. A map holding a null key plus other entries still iterates in its own order. Keys are still freshly built Question objects, so lookups still depend on how Question defines equality; I keep that comment next to the read loop, where it now lives. A null quiz still fails in quiz.writeToParcel exactly as before, because that line is untouched.

Outside code keeps working. PaperParcelMapping probably only wraps a QuizState with the constructor and unwraps it through the data field. Neither changes, and the CREATOR keeps its type and name. The header comment and the class Javadoc now mention where the map encoding lives, so they stay truthful.

A test should write a QuizStateParcel into a Parcel, reset the data position and read it back through CREATOR. It should cover several answers, one entry with a null value and one with a null key, and assert equal maps in the same iteration order. A second test should call writeAnswers directly, then read the parcel with readAnswers from the same position, and check that the data position after reading equals the position after writing. That pins down that the two methods consume exactly what they produce and leave the parcel aligned for whatever follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QuizState for a Parcel. The Quiz is written first through its own writeToParcel, then
- * the answer map's size, then each entry as a key and a value, each behind its own null flag.
- * CREATOR reads the same sequence into a LinkedHashMap, so entries come back in the order the
- * source map iterated them, and builds a new QuizState from the quiz and that map.
+ * the answer map through writeAnswers: its size, then each entry as a key and a value, each
+ * behind its own null flag. CREATOR reads the quiz and then the same sequence through
+ * readAnswers into a LinkedHashMap, so entries come back in the order the source map iterated
+ * them, and builds a new QuizState from the quiz and that map. Other parcels that carry an
+ * answer map can call writeAnswers and readAnswers to share this exact layout.
  */
 package com.albedor.gkquiz.presentation.quiz;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class both represents a custom Android {@link Parcelable} as well as a factory for
- * them.
+ * them. It also exposes the answer map encoding through {@link #writeAnswers} and
+ * {@link #readAnswers} so it is defined in a single place.
  */
 public final class QuizStateParcel implements TypedParcelable<QuizState> {
 
@@ -31,26 +34,7 @@
                 // always expects quiz data first.
                 outQuiz = com.albedor.gkquiz.model.Quiz.CREATOR.createFromParcel(in);
             }
-            java.util.Map<Question, QuestionAnswer> outAnswers;
-            {
-                int size = in.readInt();
-                // The keys are freshly built Question objects, so looking up an answer afterwards
-                // depends on how Question defines equality.
-                LinkedHashMap<Question, QuestionAnswer> internal = new LinkedHashMap<>(size);
-                for (int i = 0; i < size; i++) {
-                    Question key = null;
-                    // Key and value flags are read separately, so an entry can come back with a
-                    // null key, a null value or both; flags 0 then 1 give a Question mapped to
-                    // null.
-                    boolean isNull = in.readInt() != 0;
-                    if (!isNull) key = Question.CREATOR.createFromParcel(in);
-                    QuestionAnswer value = null;
-                    isNull = in.readInt() != 0;
-                    if (!isNull) value = QuestionAnswer.CREATOR.createFromParcel(in);
-                    internal.put(key, value);
-                }
-                outAnswers = internal;
-            }
+            java.util.Map<Question, QuestionAnswer> outAnswers = readAnswers(in);
             QuizState data = new QuizState(outQuiz, outAnswers);
             return new QuizStateParcel(data);
         }
@@ -66,16 +50,11 @@
         this.data = data;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        Quiz quiz = data.getQuiz();
-        quiz.writeToParcel(dest, flags);
-        java.util.Map<Question, QuestionAnswer> answers = data.getAnswers();
+    /**
+     * Writes an answer map in the layout {@link #readAnswers(Parcel)} expects: the entry count,
+     * then for each entry a null flag and the key, followed by a null flag and the value.
+     */
+    public static void writeAnswers(Parcel dest, java.util.Map<Question, QuestionAnswer> answers, int flags) {
         dest.writeInt(answers.size());
         // The iteration order here sets the order in which the entries are read back and inserted.
         for (java.util.Map.Entry<Question, QuestionAnswer> it : answers.entrySet()) {
@@ -88,4 +67,40 @@
         }
     }
 
+    /**
+     * Reads an answer map written by {@link #writeAnswers(Parcel, java.util.Map, int)} into a
+     * LinkedHashMap, keeping the order in which the entries were written.
+     */
+    public static java.util.Map<Question, QuestionAnswer> readAnswers(Parcel in) {
+        int size = in.readInt();
+        // The keys are freshly built Question objects, so looking up an answer afterwards
+        // depends on how Question defines equality.
+        LinkedHashMap<Question, QuestionAnswer> internal = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Question key = null;
+            // Key and value flags are read separately, so an entry can come back with a
+            // null key, a null value or both; flags 0 then 1 give a Question mapped to
+            // null.
+            boolean isNull = in.readInt() != 0;
+            if (!isNull) key = Question.CREATOR.createFromParcel(in);
+            QuestionAnswer value = null;
+            isNull = in.readInt() != 0;
+            if (!isNull) value = QuestionAnswer.CREATOR.createFromParcel(in);
+            internal.put(key, value);
+        }
+        return internal;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Quiz quiz = data.getQuiz();
+        quiz.writeToParcel(dest, flags);
+        writeAnswers(dest, data.getAnswers(), flags);
+    }
+
 }
